Cancelling a call monitor does not stop it in practice. Today cancellation only sets a flag. A monitor waiting between polls keeps its thread asleep for the full update period and then still starts another token request before it notices the flag. A state reply that arrives after cancellation can still report "call stopped" to the state machine, even though the service has already moved on to a different call. Cancelling should end the monitor thread promptly, and a cancelled monitor should never affect the state machine. The wait between polls should also not freeze the monitor's thread.

The monitor runs its own looper thread. After each state reply that is not terminal, the handler calls getAuthCodeAndStatusAfterDelay. That method calls sleep(UPDATE_PERIOD), which is 2000 ms, on the looper thread itself and then requests a new token. The comment there already admits that no other message is handled during the wait. cancel() is synchronized, but all it does is set isCanceled and call notifyAll. Nothing in this class waits on the monitor, so the notifyAll wakes no one. The flag is read only at three points: the start of run, the token callback run(AccountManagerFuture), and getState.

Take a monitor that has just handled a reply in some ordinary, non-terminal state and gone to sleep. If the service calls cancel() 100 ms into the sleep, the thread sleeps about 1900 ms more and then calls getAuthCodeAndStatus, which does not check the flag. It sends a token request to the account manager. Only when that callback arrives does it see isCanceled and quit the looper. The cancelled monitor therefore lives at least 1900 ms longer and makes one pointless account-manager round trip.

The more serious problem is the state machine. When the service switches calls, it cancels the old monitor and constructs a new one, passing the same state machine. Suppose the old monitor already has a getCallState request in flight and the reply comes back with POST_PROCESSING. The handler calls onCallStop, and onCallStop calls stateMachine.onCallStop() without looking at isCanceled. A monitor that was told to go away can thus report a stop while the new call is being monitored. The flag comment says setting it "does not stop a request already in flight", and onCallStop makes that request's answer count anyway.

There is also a latent hang. If the sleeping thread is ever interrupted, the InterruptedException is swallowed and no new request is made. Nothing calls onCallStop and nothing quits the looper, so Looper.loop() keeps the thread alive forever with an empty queue. Nothing here interrupts the thread today, but the shape is fragile.

My plan is to stop sleeping on the looper and schedule instead. getAuthCodeAndStatusAfterDelay will post a single Runnable field with handler.postDelayed(pollRunnable, UPDATE_PERIOD). When the Runnable fires, it checks isCanceled again. If the monitor is still live, it calls getAuthCodeAndStatus; if not, it quits the looper. The thread then sits in the message queue between polls rather than in Thread.sleep, and any quit takes effect immediately. Because the Runnable is one field rather than a fresh object per round, cancel can remove it with handler.removeCallbacks.

cancel() becomes the place where the thread is actually stopped. Still under its existing lock, it sets the flag and then, if a looper exists, removes the pending poll and calls looper.quit(). Looper.quit is safe to call from another thread, and so is Handler.removeCallbacks. A quit makes loop() return after the message currently being dispatched without running anything still queued. Calling quit a second time from the token callback or from getState is harmless, so those existing quits stay as they are. I keep notifyAll so the method's observable contract does not shrink.

For that to work, the looper, handler and messenger must be published safely to the thread that calls cancel. In run I keep the outer isCanceled check, so that cancelling before start still returns without preparing a looper, exactly as now. After Looper.prepare(), I assign the three fields inside synchronized (this) and check the flag again inside that block. That closes the window in which cancel runs after the first check but before looper exists. In that case cancel finds no looper to quit, and run must return by itself instead of entering a loop that nobody would end. If cancel arrives after the block but before Looper.loop() is called, it quits a looper that has not started looping. loop() then sees the quitting queue and returns at once. The comment above Looper.loop() that names only onCallStop and a cancelled callback as quitters is no longer accurate, so it gets cancel added.

isCanceled becomes volatile. It is written by the service's thread and read on the monitor thread outside any lock in getState, the token callback, the handler and the new Runnable. Without volatile, the monitor thread is not guaranteed to see the write at all.

To keep a cancelled monitor from reaching the state machine, onCallStop now calls stateMachine.onCallStop() only when isCanceled is false. It still quits the looper unconditionally, so the existing guarantee that the thread always finishes holds. ResponseCallbackHandler.handleMessage also checks the flag first: a cancelled monitor logs, quits and returns true without interpreting the bundle. In practice cancel's quit means later replies are usually never dispatched. The check covers a reply whose dispatch began just as cancel ran.

I considered making onCallStop synchronized so the check and the state-machine call would be atomic with cancel. The callers construct the monitor from inside the state machine, passing it as this, and probably cancel it from there too. If the state machine's methods are synchronized, the monitor thread would hold the monitor lock while waiting for the state machine's lock. Meanwhile the service thread would hold the state machine's lock while waiting in cancel for the monitor lock. That is a deadlock, so I prefer the volatile check and accept a tiny window. A reply whose onCallStop has already passed the check when cancel runs still reports, which is the same as a stop that happened just before the cancel. I also rejected interrupting the thread from cancel. A thread blocked in Looper.loop() is parked in the native message-queue poll, which an interrupt does not wake, and the old sleep path shows that interrupts here lead to a hang rather than a clean exit.

Now the earlier example under the new code. With cancel() at 100 ms into the 2000 ms wait, the pending poll is removed and the looper is quit. loop() returns almost immediately and run ends, with no further token request. In the stale-reply case, a POST_PROCESSING reply to a cancelled monitor is either never dispatched, or is ignored by the guard at the top of handleMessage. Even if it slipped past that guard, onCallStop would skip the state machine. A live monitor still behaves as before: a POST_PROCESSING or SYSTEM_ERROR reply calls stateMachine.onCallStop() and quits, and any other valid state schedules the next round 2000 ms later. Public names stay unchanged: UPDATE_PERIOD, cancel(), isForCall and the constructor.

Edge cases I need to watch. If a token callback for a live monitor arrives after cancel, it goes to a handler on a quitting looper. Posting to that handler simply returns false and the callback never runs, which is the intent. If getAuthCodeAndStatusAfterDelay runs while cancel is racing it, postDelayed may land on a quitting queue and be dropped, and cancel has already quit the looper, so nothing leaks. getState and the token callback keep their own flag checks and quits unchanged.

A test should start a monitor whose cloud proxy answers with a non-terminal state, call cancel during the wait, and assert two things: the thread joins well within UPDATE_PERIOD, and the state machine's onCallStop is never invoked. A second case should cancel before start and check that run returns without ever requesting a token. A third should deliver a terminal reply to a live monitor and confirm that onCallStop still reaches the state machine exactly once.

@@ -3,9 +3,10 @@
  * monitor is cancelled. run prepares a Looper, a Handler backed by ResponseCallbackHandler and a
  * Messenger over it, then requests an auth token with this object as the callback. The token
  * callback asks the cloud for the call state; the reply arrives as a Message and either ends
- * monitoring or, after UPDATE_PERIOD, starts another token request. A finished or failed call goes
- * through onCallStop, which tells the state machine and quits the looper; cancellation only quits
- * the looper at the next token callback or state request.
+ * monitoring or schedules another token request on the looper to start after UPDATE_PERIOD, so the
+ * thread never sleeps while it waits. A finished or failed call goes through onCallStop, which tells
+ * the state machine and quits the looper. cancel drops a waiting request and quits the looper at
+ * once; a cancelled monitor ignores late replies and never reports the call as stopped.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi;
 
@@ -46,10 +47,29 @@
     private Handler handler;
     private Messenger messenger;
     /**
-     * Checked at the start of run, in the token callback and in getState; setting it does not stop
-     * a request already in flight.
-     */
-    private boolean isCanceled = false;
+     * Set by cancel from any thread and read on the monitor thread, so it is volatile. Once set, no
+     * further request is started and the state machine is not told about the call stopping. A
+     * request already in flight is not aborted, but its reply is ignored.
+     */
+    private volatile boolean isCanceled = false;
+
+    /**
+     * Posted on handler to start the next token request once UPDATE_PERIOD has passed. cancel
+     * removes it, so a monitor that is waiting between polls does not start another round.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCanceled) {
+                getAuthCodeAndStatus();
+            } else {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "poll skipped because isCanceled");
+                }
+                looper.quit();
+            }
+        }
+    };
 
     public MakeCallMonitor(Context context, CogiService.StateMachine stateMachine, Call call, Account account) {
         this.context = context;
@@ -68,25 +88,43 @@
             // The looper, handler and messenger all belong to this thread, so cloud replies are
             // handled here rather than on the caller's thread.
             Looper.prepare();
-            looper = Looper.myLooper();
-            handler = new Handler(callbackHandler);
-            messenger = new Messenger(handler);
+            synchronized (this) {
+                // cancel may have run between the check above and here. It found no looper to
+                // quit then, so the thread has to stop on its own instead of entering the loop.
+                if (isCanceled) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "shut down before loop because is canceled");
+                    }
+                    return;
+                }
+                looper = Looper.myLooper();
+                handler = new Handler(callbackHandler);
+                messenger = new Messenger(handler);
+            }
 
             // The first request is sent before loop() starts, so its reply is queued until the
             // loop runs.
             getAuthCodeAndStatus();
 
-            // Blocks until looper.quit() is called by onCallStop or by a cancelled callback; run
-            // returns after that.
+            // Blocks until looper.quit() is called by onCallStop, by cancel or by a cancelled
+            // callback; run returns after that. If cancel already quit the looper, loop() returns
+            // at once.
             Looper.loop();
         }
     }
 
     /**
-     * Only sets the flag; the looper is quit when the next token callback or getState sees it.
+     * Sets the flag and, once the monitor thread has its looper, drops any waiting poll and quits
+     * the looper, so the thread ends without waiting for the next reply. A message that is already
+     * being handled finishes, but a cancelled monitor never reports the call as stopped to the
+     * state machine.
      */
     public synchronized void cancel() {
         isCanceled = true;
+        if (looper != null) {
+            handler.removeCallbacks(pollRunnable);
+            looper.quit();
+        }
         notifyAll();
     }
 
@@ -142,6 +180,14 @@
 
         @Override
         public boolean handleMessage(Message message) {
+            if (isCanceled) {
+                // A late reply for a cancelled monitor must not drive the state machine.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "reply ignored because isCanceled");
+                }
+                looper.quit();
+                return true;
+            }
             Bundle bundle = message.getData();
             if (bundle != null) {
                 // All three conditions must hold: the success key is present, the flag is true and
@@ -188,14 +234,16 @@
     }
 
     private void getAuthCodeAndStatusAfterDelay() {
-        try {
-            // handleMessage runs on this monitor's own thread, so this sleep blocks the looper and
-            // no other message is handled during the wait. If the sleep is interrupted, no new
-            // token request is made.
-            sleep(UPDATE_PERIOD);
-            getAuthCodeAndStatus();
-        } catch (InterruptedException ex) {
-            //Interrupted sleep - nothing to do
+        // handleMessage runs on this monitor's own thread, so the next request is scheduled on the
+        // looper instead of sleeping on it. The thread stays free while it waits, and cancel can
+        // remove the pending poll and quit the looper at once.
+        if (!isCanceled) {
+            handler.postDelayed(pollRunnable, UPDATE_PERIOD);
+        } else {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "next poll not scheduled because isCanceled");
+            }
+            looper.quit();
         }
     }
 
@@ -233,18 +281,25 @@
     }
 
     /**
-     * The looper is quit even when the state machine rejects the transition, so the thread always
-     * finishes.
+     * The looper is quit even when the state machine rejects the transition or the monitor is
+     * cancelled, so the thread always finishes. A cancelled monitor does not tell the state machine,
+     * because the service may already be monitoring another call.
      */
     private void onCallStop() {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "onCallStop()");
         }
-        try {
-            stateMachine.onCallStop();
-        } catch (TransitionException ex) {
-            Log.w(LOG_TAG, "onCallStop called by " + getClass().getSimpleName() +
-                    ", but the state transition on the state machine is not allowed.", ex);
+        if (!isCanceled) {
+            try {
+                stateMachine.onCallStop();
+            } catch (TransitionException ex) {
+                Log.w(LOG_TAG, "onCallStop called by " + getClass().getSimpleName() +
+                        ", but the state transition on the state machine is not allowed.", ex);
+            }
+        } else {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "call stop not reported because isCanceled");
+            }
         }
         looper.quit();
     }
